The playlist tests check only half of the repeat rules. Under ALL_TRACKS only the backward wrap from the first track is covered. Nothing checks that next wraps from the last track to the first, or that repeated rounds keep cycling. Nothing checks what happens when the repeat mode changes while a track is current, or how shuffle behaves once repeat-all passes the last shuffled track. These are the steps a listener hits whenever a repeating list runs out. Please add cases that pin down these rules without weakening any existing check.

The test class builds a fresh copy of Audio360069's three-track playlist through screenPlaylist and tests its stepping rules. For RepeatMode.OFF, the first test shows that the first manual next from -1 lands on 0. It also shows that previous fails at 0 and that next fails at index 2 and leaves the index there. For ALL_TRACKS, the second test shows one thing: previous from 0 wraps to 2. It then switches to ONE_TRACK and checks that a manual next still moves from 1 to 2.

That leaves the forward half of repeat-all unchecked. A playlist set to ALL_TRACKS that failed to wrap forward, and stopped at 2 like OFF does, would pass every current test. So would one that wrapped once and then lost its place on the second round. ALL_TRACKS exists for exactly that forward step, so it is the first gap to close.

The second gap is that repeatMode is a public field, and the second test already reassigns it mid-test. No test shows that a new value takes effect on the very next step when a track is already current. A player that lets the user toggle repeat while listening relies on this. I want to show it in both directions. A playlist built with OFF and sitting at index 2 should wrap to 0 once it is switched to ALL_TRACKS. A repeat-all playlist at index 2 should stop there once it is switched to OFF.

The third gap is shuffle. The shuffle test runs under OFF and relies on next returning false after the last shuffled track to end its loop. Nothing shows what ALL_TRACKS does at that point. It should keep returning true and land on some track of the list. I do not want to assert a specific order after the first round, because a repeat-all shuffle may well draw a new order. The test should only require that the first round visits every track once. After that, each further next should succeed and give an index in range.

Several of the new checks share the same pair of assertions: a manual next succeeds, and the current index becomes some expected value. I add a small private static helper next to screenPlaylist, assertManualNextLandsOn, which asserts exactly those two things. It calls only next(Playlist.AdvanceType.MANUAL) and getCurrentIndex, which the file already uses that way. I leave the existing assertTrue/assertEquals pairs alone, so no current check changes shape.

In the first test, I insert the OFF-to-ALL_TRACKS switch just before the isExpandable check. At that point previous has just moved the index from 2 to 1. I set the index back to 2, set repeatMode to ALL_TRACKS and expect the next manual step to land on 0. Today the test leaves the playlist at 1 and goes straight to isExpandable. With the new lines the same playlist object ends at 0. The isExpandable call is static and takes only the context and resource ids, so it does not depend on that state.

In the second test, I add the forward wrap right after the existing backward one. previous from 0 gives 2, as already asserted, and a manual next from 2 should then give 0. After the existing ONE_TRACK step from 1 to 2, I also check that a manual previous moves back to 1. The existing comment already says that a manual next moves on even in ONE_TRACK. The same reasoning applies to stepping back by hand, since ONE_TRACK is about what happens when a track ends, not about user input. I stay away from ONE_TRACK at the ends of the list, because the current lines do not say whether it wraps there like ALL_TRACKS or stops like OFF, and I do not want to guess that rule.

A new test, repeatAllCyclesThroughTheListInBothDirections, covers several rounds. Starting from -1 under ALL_TRACKS, nine manual nexts should land on step % 3: 0, 1, 2, 0, 1, 2, 0, 1, 2. The first of these rests on the same rule the OFF test shows for -1, and I expect it to hold under repeat as well. The index then ends on 2. From there, nine previous calls should walk 1, 0, 2, 1, 0, 2, 1, 0, 2, and I compute each expected value as (expected + 2) % 3 rather than spelling out the list. The loop ends back on 2, which I assert explicitly. Then the test sets repeatMode to OFF and expects next to return false and leave the index at 2. That mirrors the switch in the first test.

Using nine steps rather than three matters. A bug that handled only the first wrap, such as a flag that is set once or an off-by-one that shows up on the second pass, would slip through a single round. Three full rounds in each direction catch it at little cost, because every step is cheap on a three-item list.

The new shuffle test, shuffleWithRepeatAllCarriesOnAfterTheLastTrack, follows the setup of the existing shuffle test so the two read side by side. It builds with ALL_TRACKS, sets shuffleMode to SHUFFLE, sets the index to 1 and calls shuffle. It records the current index, and then two manual nexts must each succeed and add a track not yet played. With three tracks that makes the set complete. Under OFF, the next call would return false. Under ALL_TRACKS, the test takes six more steps, each of which must return true and land on an index from 0 up to but not including size(). Finally it asserts that getTrackUri(0) is still "tone_a4.wav". This is the same check the OFF shuffle test makes, and here it shows that repeat-all shuffling reorders playback only, not the list.

I considered making the second round stricter, for example by requiring that it too visits each track exactly once. I decided against it because nothing in the current tests says whether a repeat-all shuffle keeps its order or reshuffles at the wrap. Either choice is a reasonable design. The range check pins the behaviour a listener cares about, which is that playback does not stop, without freezing an implementation detail. The existing shuffle test already pins the once-each rule for a single round.

I also update the opening comment of the file. It currently describes the file as testing next and previous under each repeat mode, shuffle order, and so on. It should now also mention the wrap in both directions under ALL_TRACKS, a repeat mode switched while a track is current, and shuffle with and without repeat, so the summary still matches what the class covers. The class Javadoc is general enough to stay as it is.

No production code changes, and no existing assertion is removed or loosened. The AudioItem and expander tests stay as they are, and each new test builds its own playlist through screenPlaylist. The file's own rule that no test shares state with another therefore still holds. The only new names are the helper and the two test methods, and nothing outside the test class refers to them.

@@ -1,8 +1,10 @@
 /*
- * Tests Playlist's next and previous rules under each repeat mode, shuffle order and the
- * difference between same and equivalent playlists, AudioItem's round trip through a parcelled
- * Bundle, and PlaylistExpander against a local HttpServer. screenPlaylist builds a fresh copy of
- * Audio360069's three-asset playlist for each use, so no test shares state with another.
+ * Tests Playlist's next and previous rules under each repeat mode, including the wrap in both
+ * directions under ALL_TRACKS and a repeat mode switched while a track is current, shuffle order
+ * with and without repeat, the difference between same and equivalent playlists, AudioItem's
+ * round trip through a parcelled Bundle, and PlaylistExpander against a local HttpServer.
+ * screenPlaylist builds a fresh copy of Audio360069's three-asset playlist for each use, so no
+ * test shares state with another.
  */
 package com.ralreria.Naff;
 
@@ -45,6 +47,12 @@
 		builder.repeatMode = repeatMode;
 		builder.ownerClassName = "com.ralreria.Naff.Audio360069";
 		return builder.build();
+	}
+
+	/** Steps forward by hand and checks that the step succeeds and where the playlist lands. */
+	private static void assertManualNextLandsOn(Playlist playlist, int expectedIndex) {
+		assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(expectedIndex, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -62,6 +70,11 @@
 		assertEquals(2, playlist.getCurrentIndex());
 		assertTrue(playlist.previous());
 		assertEquals(1, playlist.getCurrentIndex());
+		// The repeat mode is read at each step: switching to ALL_TRACKS at the last index lets a
+		// next that failed under OFF wrap to 0.
+		playlist.setCurrentIndex(2);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertManualNextLandsOn(playlist, 0);
 		// Audio360069's types list no M3U entry, so there is nothing to expand.
 		assertFalse(Playlist.isExpandable(context, R.array.Audio360069_track_types, R.array.Audio360069_track_files));
 	}
@@ -73,11 +86,37 @@
 		// In ALL_TRACKS, previous from 0 wraps to the last index, 2.
 		assertTrue(playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+		// And next from the last index wraps back to 0.
+		assertManualNextLandsOn(playlist, 0);
 
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		playlist.setCurrentIndex(1);
 		// A manual next moves on even in ONE_TRACK: 1 goes to 2.
 		assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		// A manual previous moves back just as well: 2 goes to 1.
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void repeatAllCyclesThroughTheListInBothDirections() {
+		Playlist playlist = screenPlaylist(Playlist.RepeatMode.ALL_TRACKS);
+		// From no current track, nine manual nexts visit 0, 1, 2 three times over.
+		for (int step = 0; step < 9; step++) {
+			assertManualNextLandsOn(playlist, step % 3);
+		}
+		// Nine previous steps from 2 walk 1, 0, 2 three times over and end on 2 again.
+		int expected = playlist.getCurrentIndex();
+		for (int step = 0; step < 9; step++) {
+			assertTrue(playlist.previous());
+			expected = (expected + 2) % 3;
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		assertEquals(2, playlist.getCurrentIndex());
+		// Turning repeat off at the last index makes next stop there again.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(playlist.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
 
@@ -108,6 +147,30 @@
 		assertFalse(playlist.isEquivalentTo(other));
 		other.setCurrentIndex(playlist.getCurrentIndex());
 		assertTrue(playlist.isEquivalentTo(other));
+	}
+
+	@Test
+	public void shuffleWithRepeatAllCarriesOnAfterTheLastTrack() {
+		Playlist playlist = screenPlaylist(Playlist.RepeatMode.ALL_TRACKS);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.setCurrentIndex(1);
+		playlist.shuffle();
+		Set<Integer> played = new HashSet<>();
+		played.add(playlist.getCurrentIndex());
+		// The first round still plays each of the three tracks once.
+		for (int step = 0; step < 2; step++) {
+			assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+			assertTrue(played.add(playlist.getCurrentIndex()));
+		}
+		assertEquals(3, played.size());
+		// Where OFF would return false here, ALL_TRACKS goes on to a track of the list.
+		for (int step = 0; step < 6; step++) {
+			assertTrue(playlist.next(Playlist.AdvanceType.MANUAL));
+			int index = playlist.getCurrentIndex();
+			assertTrue(index >= 0 && index < playlist.size());
+		}
+		// Shuffling reorders playback only, never the list.
+		assertEquals("tone_a4.wav", playlist.getTrackUri(0));
 	}
 
 	@Test
